If the stored config version is not a valid number, handling a sync message fails: no pull starts and the incoming version is never recorded. Treat such a value like an empty one, as version 0, and log a warning so the device can still receive config updates.

SaveVersionAndPullData reads egg_config_version_pb and, if the string is not empty, gives it straight to Long.parseLong. The comment above the method admits that a non-numeric value throws out to the caller. The parse comes before the should_pull check, and the next version is written only after the pull, so one bad string blocks both steps. SyncMessageTask calls this method with should_pull true and with should_pull false, and both calls break, even though the second never uses the parsed number. The stored value doesn't change on failure, so every later message probably hits the same exception.

The method already has an answer for having no usable version: local_version starts at 0 and stays there when the string is empty. A value that can't be read as a long tells us no more than an empty one, so I catch NumberFormatException around the parse and let that 0 stand. Moving the parse under should_pull would only rescue the calls that don't pull. Returning early would still lose the incoming version. I also don't want to erase the stored value here, since a successful pull is probably what should replace it.

With "15" stored, the present code passes 15 to EggConfigRpcTask, and it still will. With "abc" stored and should_pull true, the present code throws before the task is created; afterwards the task runs with 0 and the method carries on. A number too large for a long takes the same path, because parseLong rejects it with the same exception. I keep the catch that narrow so that other failures still surface.

Callers will notice two things: the exception no longer reaches them, and a warning containing the rejected value appears under the EggMgr tag. The method comment has to change, as its statement about propagation becomes false. A test should pin down "15", an empty string and "abc", the last with should_pull both true and false, and check that the incoming version is recorded each time.

@@ -36,16 +36,23 @@
 
     /**
      * The local version comes from "egg_config_version_pb" and is 0 when that value is empty. For
-     * example, a stored "15" passes 15 to EggConfigRpcTask. A non-numeric stored value makes
-     * Long.parseLong throw, and the exception propagates to the caller. The pull starts before the
-     * next version is written, so the RPC task receives the current version.
+     * example, a stored "15" passes 15 to EggConfigRpcTask. A stored value that is not a valid
+     * long is logged and also counts as 0, so it stops neither the pull nor the recording of the
+     * incoming version. The pull starts before the next version is written, so the RPC task
+     * receives the current version.
      */
     final void SaveVersionAndPullData(JSONObject data, boolean should_pull) {
         long local_version = 0;
         String current_version = EggHelper.getString("egg_config_version_pb");
 
         if (!StringUtils.isEmpty(current_version)) {
-            local_version = Long.parseLong(current_version);
+            try {
+                local_version = Long.parseLong(current_version);
+            } catch (NumberFormatException e) {
+                // An unreadable version is treated like a missing one: local_version stays 0.
+                LoggerFactory.getTraceLogger().warn("EggMgr",
+                        "EggMgr sync, invalid local version " + current_version);
+            }
         }
         if(should_pull){
             new EggConfigRpcTask().execute(local_version);
